On the personal identity verification page, ID-card recognition only ever runs right after a photo upload. If it fails, or comes back without the name or ID number, the page offers no way to run it again on the photos it already holds, so the user has to upload one of them a second time.

When recognition ends that way, the page should say so and let the user repeat it with the uploaded photos. The offer should be hidden during an upload or a running recognition. Manual entry must stay possible, and a repeat should fill the fields as the first run does.

Recognition is started from exactly two places on this screen, the `onResult` handlers of the front and back source sheets. Each handler stores `uploaded.objectKey` and `uploaded.fileUrl` and then calls `recognizeIfReady` with eleven arguments. Nothing else on the page starts recognition, so the only way to run it again is to upload a photo again.

That is a poor fit for how recognition fails. A temporary service problem says nothing about the photos, which are already uploaded and whose URLs are still held in `frontImageUrl` and `backImageUrl`. Today, when `onRecognizeIdCard` returns, the `finally` block clears `ocrRecognizing` and the progress row disappears. No state records whether the run produced what the form needs, so the layout looks the same after a good run and after a useless one.

I need two things: a record of the last run's outcome, and a way to start a run that is not tied to an upload. For the outcome I keep a Boolean, `ocrIncomplete`, next to `ocrRecognizing`. I considered deriving it from `ocrResult`, which already holds the latest result, but that value is only written when a result arrives. If `onRecognizeIdCard` throws, or the coroutine is cancelled, `ocrResult` stays null or keeps an older result, and the page would miss the cases where a repeat is most useful.

For that reason `recognizeIfReady` reports the outcome itself, through one more callback, `onOcrIncomplete`. A local `complete` starts as false and becomes true only at the end of the `try` body, and `finally` reports `!complete`. A thrown exception therefore counts as incomplete without a `catch`, and it still propagates as it does now. I do not want to swallow exceptions here, because `CancellationException` has to keep travelling. An exception from a repeated run would reach the screen's own coroutine scope; the callback probably reports ordinary failures through `errorMessage`, but the implementation behind it should be checked for that.

A run counts as complete when `errorMessage` is null or blank and both `name` and `idNumber` have content. Those two fields are marked as required on the form, while the validity period is not, so a missing `validPeriod` alone does not trigger the offer. A result with an error message counts as incomplete even if it also carries data, because the service itself has said that something went wrong. The fields from such a result are still applied, since the new check runs after the fills.

Take a first run with front URL "front-a" and back URL "back-b", where the callback returns the error message "timeout" and null data. Under the present lines, `ocrRecognizing` goes back to false and the page returns to showing just the cards and the fields. Under the new lines, `complete` stays false, `ocrIncomplete` becomes true, and the retry row appears under the cards. Tapping it sends "front-a" and "back-b" again.

Now take a result with no error message, the name "Test" and a blank ID number. Today the run ends with no lasting sign that a required value is missing. With the change, the name is still filled, and the row appears because `idNumber` is blank. If the repeat returns both values, `complete` becomes true and the row goes away.

To start a run from the row I could copy the long `recognizeIfReady` call a third time, but the two existing copies are already identical, and every new callback would have to be added to all of them. I move the call into a local suspend function, `recognizeUploadedCards`, and let both upload handlers and the row use it. It reads the delegated state when it is called, so an upload handler that has just assigned a new key and URL passes those new values, as it does now.

The helper also sets `ocrIncomplete` to false before each run. This matters for the path where `recognizeIfReady` returns before reaching its `try` block, for example because an upload returned a blank file URL. A repeat on the same state cannot succeed there, and a leftover true from an earlier run would offer one anyway. Resetting first means that the offer always describes the most recent attempt.

The row becomes an `else if` branch of the existing progress block, so the progress indicator and the offer can never appear together. I also require that neither `frontUploading` nor `backUploading` is set, because the photos are about to change at that moment. If that upload then fails, the handler returns before it touches the key, the URL or `ocrIncomplete`, so the row comes back and still refers to photos that are present.

A quick double tap needs some care. The click only launches a coroutine, so a second tap can arrive before recomposition has removed the row. I therefore check `ocrRecognizing` inside the launched coroutine. By the time the second coroutine runs, the first has already set the flag and is probably suspended in the recognition call, so the second does nothing. `coroutineScope` already exists on the screen, and only its comment needs correcting, because the scope is no longer used just as an argument to the bottom bar.

A repeat uses the same fill callbacks as the first run. If the user has typed a name by hand and then asks for recognition again, a recognised name replaces it. That matches what uploading a photo again does, and here the user has asked for it explicitly. The row's text mentions manual entry as the alternative, so nobody is led to believe that recognition must succeed, and the row blocks nothing.

One thing I leave alone is overlap between a running recognition and a fresh upload. The cards probably stay clickable while recognition runs, so a photo can already be replaced during a run today, and a repeated run is no different in that respect. Deciding which result should win is a separate question. It would change the behaviour of the existing upload path, which this task does not ask for.

Tests should use a fake `onRecognizeIdCard` that first returns an error and then a full result. They should assert that the row appears, that tapping it passes the same two URLs without another call to `onUploadIdCard`, and that the row disappears once the fields are filled. Further cases should cover a blank ID number without an error message, a missing validity period alone, which must not show the row, and a callback that throws, after which the progress indicator is gone and the outcome is reported as incomplete.

@@ -117,6 +117,9 @@
     var frontUploading by remember { mutableStateOf(false) }
     var backUploading by remember { mutableStateOf(false) }
     var ocrRecognizing by remember { mutableStateOf(false) }
+    // True when the latest OCR run failed or left a required field unrecognized. It makes the page
+    // offer another run on the photos that are already uploaded.
+    var ocrIncomplete by remember { mutableStateOf(false) }
     // Opening a sheet only means setting one of these flags. The sheets are composed after the
     // Scaffold and close through their onDismiss.
     var showFrontSourceSheet by remember { mutableStateOf(false) }
@@ -168,8 +171,29 @@
             }
         }
     }
-    // Used here only as an argument to the bottom bar.
+    // Passed to the bottom bar, and used here to launch a repeated OCR run from the retry row.
     val coroutineScope = rememberCoroutineScope()
+
+    // Runs OCR on whatever the two sides hold at the time of the call. Both upload handlers and the
+    // retry row go through here, so every run fills the form in the same way.
+    suspend fun recognizeUploadedCards() {
+        // The previous outcome no longer applies, even if this attempt returns before calling OCR.
+        ocrIncomplete = false
+        recognizeIfReady(
+            frontObjectKey = frontObjectKey,
+            backObjectKey = backObjectKey,
+            frontImageUrl = frontImageUrl,
+            backImageUrl = backImageUrl,
+            onRecognizeIdCard = onRecognizeIdCard,
+            onOcrRecognizing = { ocrRecognizing = it },
+            onOcrResult = { ocrResult = it },
+            onOcrIncomplete = { ocrIncomplete = it },
+            onFillName = { name = it },
+            onFillIdNumber = { idCard = it },
+            onFillLongTerm = { isLongTerm = it },
+            onFillExpiryDate = { expiryDate = it }
+        )
+    }
 
     // The top bar holds the step counter and the full progress bar, and the scrollable form fills
     // the content slot. Scaffold padding is applied before the scroll so the content clears both
@@ -260,6 +284,21 @@
                             fontSize = 13.sp
                         )
                     }
+                } else if (ocrIncomplete && !frontUploading && !backUploading) {
+                    // Hidden during an upload, because the photos are about to change and a
+                    // successful upload starts OCR by itself.
+                    Spacer(modifier = Modifier.height(12.dp))
+                    OcrRetryRow(
+                        onRetry = {
+                            coroutineScope.launch {
+                                // Checked inside the coroutine, so a quick second tap finds the
+                                // flag already set by the first one.
+                                if (!ocrRecognizing) {
+                                    recognizeUploadedCards()
+                                }
+                            }
+                        }
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -356,19 +395,7 @@
                 }
                 frontObjectKey = uploaded.objectKey
                 frontImageUrl = uploaded.fileUrl
-                recognizeIfReady(
-                    frontObjectKey = frontObjectKey,
-                    backObjectKey = backObjectKey,
-                    frontImageUrl = frontImageUrl,
-                    backImageUrl = backImageUrl,
-                    onRecognizeIdCard = onRecognizeIdCard,
-                    onOcrRecognizing = { ocrRecognizing = it },
-                    onOcrResult = { ocrResult = it },
-                    onFillName = { name = it },
-                    onFillIdNumber = { idCard = it },
-                    onFillLongTerm = { isLongTerm = it },
-                    onFillExpiryDate = { expiryDate = it }
-                )
+                recognizeUploadedCards()
             },
             sectionSubtitle = "可直接拍照上传身份证人像页，或从相册中选择已有照片",
             filePrefix = "id_front_",
@@ -398,19 +425,7 @@
                 }
                 backObjectKey = uploaded.objectKey
                 backImageUrl = uploaded.fileUrl
-                recognizeIfReady(
-                    frontObjectKey = frontObjectKey,
-                    backObjectKey = backObjectKey,
-                    frontImageUrl = frontImageUrl,
-                    backImageUrl = backImageUrl,
-                    onRecognizeIdCard = onRecognizeIdCard,
-                    onOcrRecognizing = { ocrRecognizing = it },
-                    onOcrResult = { ocrResult = it },
-                    onFillName = { name = it },
-                    onFillIdNumber = { idCard = it },
-                    onFillLongTerm = { isLongTerm = it },
-                    onFillExpiryDate = { expiryDate = it }
-                )
+                recognizeUploadedCards()
             },
             sectionSubtitle = "可直接拍照上传身份证国徽页，或从相册中选择已有照片",
             filePrefix = "id_back_",
@@ -433,6 +448,7 @@
     onRecognizeIdCard: suspend (String, String) -> IdentityAuthOcrResult,
     onOcrRecognizing: (Boolean) -> Unit,
     onOcrResult: (IdentityAuthOcrResult) -> Unit,
+    onOcrIncomplete: (Boolean) -> Unit,
     onFillName: (String) -> Unit,
     onFillIdNumber: (String) -> Unit,
     onFillLongTerm: (Boolean) -> Unit,
@@ -451,6 +467,9 @@
     // The flag is set before the call and cleared in finally, so the progress row disappears even
     // if onRecognizeIdCard throws.
     onOcrRecognizing(true)
+    // Stays false unless the try body reaches its end with a usable result, so a thrown exception
+    // is reported as incomplete too.
+    var complete = false
     try {
         val result = onRecognizeIdCard(frontImageUrl, backImageUrl)
         // The raw result is stored before any field is filled, including results that carry an
@@ -475,8 +494,48 @@
                 onFillLongTerm(longTerm)
                 onFillExpiryDate(if (longTerm) "" else validPeriod)
             }
+        // Name and ID number are the required fields. A missing validity period alone does not
+        // make the run incomplete.
+        complete = result.errorMessage.isNullOrBlank() &&
+            !result.data?.name.isNullOrBlank() &&
+            !result.data?.idNumber.isNullOrBlank()
     } finally {
         onOcrRecognizing(false)
+        onOcrIncomplete(!complete)
+    }
+}
+
+/**
+ * Tells the user that the card was not fully recognized and offers another run on the uploaded
+ * photos. It is only a hint: the fields below it stay editable.
+ */
+@Composable
+private fun OcrRetryRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NcColors.white, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "未能完整识别身份证信息，可手动填写或重新识别",
+            modifier = Modifier.weight(1f),
+            color = NcColors.textSecondary,
+            fontSize = 13.sp
+        )
+        // The padding follows the clickable, so it enlarges the tap area around the text.
+        Text(
+            text = "重新识别",
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 8.dp, vertical = 8.dp),
+            color = SocialDesignTokens.PRIMARY600,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
